Every failure of a dispatcher-backed source reports the same error, 80005 with "执行失败", and the exception behind it is dropped. Callers cannot tell a rejected request from a lost connection. Let each subclass choose the error reported for a given request and exception, keeping today's error where it makes no choice. This must cover single results and result flows, including a flow that fails while being created, which currently throws at the caller. Creating the flow should therefore happen on the dispatcher, once per collection. A cancelled caller should see its cancellation, not a failure result.

The two dispatcher-backed paths, collectSafely and buildFlow, both reduce a failure to ErrorInfo(80005, "执行失败"). In collectSafely the caught exception is named e and then never used; in buildFlow the catch lambda ignores its argument. By the time a caller holds the result, nothing remains of what went wrong. The subclass is the only party that knows what its own exceptions mean, yet it has no say in the error.

A subclass could work around this inside createFlow by catching its own exceptions and emitting its own FailureResult. It cannot do the same in produceValue, because collectSafely wraps whatever that returns in a SuccessResult, so a returned failure would arrive disguised as a success. That asymmetry persuades me that the choice belongs in this class and not in each subclass.

I want an overridable member, describeFailure, which takes the request and the exception and returns an ErrorInfo or null. Null means that the subclass has nothing special to say, and the present code and text apply. Returning null by default means existing subclasses need no change and keep reporting 80005. The alternative is a base implementation that returns the 80005 error directly, but then the fallback for a misbehaving override would need that same error a second time. With null, the literal stands in one place, a small private failureOf that both paths share.

An override can itself throw, for instance by casting the request to the wrong type. If that escaped from collectSafely, a method meant to return a result would throw because of its own error reporting. So failureOf catches an Exception from the override and uses the default error. The exception raised by the override is lost there, which I accept, since the operation has failed anyway and a result is what the caller expects.

Before exceptions are handed to subclass code, I have to settle cancellation. The present catch in collectSafely takes every Exception, and a coroutine cancellation is one. If the caller is cancelled while withContext waits, the cancellation is caught and turned into an 80005 failure, and the caller carries on with a result it should never see. With the new member in place it would be worse, as a subclass would be asked to describe the fact that somebody lost interest.

The obvious cure is to rethrow every CancellationException, but that is too broad. A withTimeout inside produceValue also throws a kind of CancellationException when it expires, although the caller is perfectly active. Today that gives a failure result, and it should continue to do so, since a timeout is just the sort of failure a subclass may wish to name. I therefore ask about the caller instead of the exception type: currentCoroutineContext().ensureActive() at the start of the catch block throws only if the calling coroutine is cancelled. The block sits outside withContext, so the context it checks is the caller's own.

On the flow side the catch operator already makes this distinction, letting the collector's cancellation through and handling upstream exceptions, so nothing more is needed there. What is missing is earlier: createFlow(request) is evaluated before catch is applied to anything. If it throws, the exception leaves buildFlow directly, on the caller's thread, and never becomes a result. A subclass that validates the request before building its flow would never have that rejection described.

I can either wrap the call in a try and return a one-element flow on failure, or move the call into a flow builder that does emitAll(createFlow(request)). The first keeps the call eager but needs a second failure route beside catch, and leaves any slow preparation on the caller's thread. The second sends creation and running through the same catch and puts both under flowOn. It has a price: createFlow now runs when the result is collected, and again for each further collection. A caller that relies on creation having started before collection would notice, and any such caller has to be checked. I state this timing in the documentation of both buildFlow and createFlow.

Take a produceValue that throws IllegalStateException("offline"). Under the present lines collectSafely returns a FailureResult with 80005 and "执行失败". Under the new lines it returns the same if describeFailure is not overridden; if an override answers that exception with, say, ErrorInfo(40001, "离线"), the result carries 40001. Next take a createFlow that throws IllegalArgumentException for a request of null. At present buildFlow(null) itself throws. Afterwards buildFlow(null) returns a flow, and collecting it yields exactly one failure result, 80005 unless the subclass says otherwise.

Some things I deliberately leave alone. The cast of payload stays inside the try in collectSafely and outside the flow in buildFlow, so a list-backed source still gets a failure result from the first and a ClassCastException from the second. The catch operator also takes an Error, whereas collectSafely takes only Exception. For that reason describeFailure accepts a Throwable, and I do not use this change to alter which of them is caught. Results that a flow emits before failing still arrive ahead of the failure result.

One point needs saying to people who write overrides: the member is called on the dispatcher for flows but in the caller's context for collectSafely. I could move the second onto the dispatcher, but that means another context switch merely to build a small value object. Its documentation therefore asks that it return quickly and not block.

Tests should pin down the default error on both paths, an override that picks a different error, an override that returns null and one that throws. They should also cover a createFlow that throws, checking that buildFlow returns normally and that collecting gives one failure, and that createFlow runs once per collection. For cancellation, one test should cancel the caller during produceValue and see no result and no call to the override; its counterpart should let an inner withTimeout expire and still receive a failure result.

@@ -1,9 +1,11 @@
 /*
- * Runs a subclass's suspending operation or result flow on a coroutine dispatcher and turns any
- * exception into a FailureResult with code 80005, or else holds a list of values. The kind field
- * records which constructor was used and so how payload is cast. Dispatcher-backed instances serve
- * collectSafely and buildFlow, which wrap the abstract produceValue and createFlow, while
- * list-backed instances serve b, c and toString.
+ * Runs a subclass's suspending operation or result flow on a coroutine dispatcher and turns an
+ * exception into a FailureResult, or else holds a list of values. The error in that result is the
+ * one describeFailure gives for the exception, or code 80005 when it gives none. Cancellation of
+ * the caller is passed on and never becomes a result. The kind field records which constructor was
+ * used and so how payload is cast. Dispatcher-backed instances serve collectSafely and buildFlow,
+ * which wrap the abstract produceValue and createFlow, while list-backed instances serve b, c and
+ * toString.
  */
 package app.flow
 
@@ -12,8 +14,12 @@
 import java.util.Arrays
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * 在调度器上执行 [produceValue]，异常时返回错误结果。
+     * 在调度器上执行 [produceValue]，异常时返回错误结果，其内容由 [describeFailure] 决定。
+     * 调用方已被取消时抛出取消异常，不返回结果。
      *
      * @param request 执行请求的对象。
      */
@@ -67,20 +74,28 @@
                 SuccessResult(produceValue(request))
             }
         } catch (e: Exception) {
-            FailureResult(ErrorInfo(80005, "执行失败")) // 捕获任何异常并返回异常结果
+            // Checks the caller rather than the type of e: a timeout that expires inside
+            // produceValue is also a CancellationException, but it is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            failureOf(request, e) // 捕获其余异常并返回异常结果
         }
     }
 
     /**
+     * 构建结果流。[createFlow] 在收集时才被调用，每次收集调用一次。
+     * 创建或运行失败时发送一个错误结果，其内容由 [describeFailure] 决定。
+     *
      * @param request 执行请求的对象。
-     * 结果流失败时发送一个错误结果。
      * @return 在调度器上运行的结果流。
      */
     fun buildFlow(request: Any?): Flow<OperationResult> {
-        // catch handles only failures from the upstream createFlow flow. flowOn moves that flow
-        // and the catch onto the dispatcher, while collection stays in the caller's context.
-        return createFlow(request).catch {
-            emit(FailureResult(ErrorInfo(80005, "执行失败"))) // 捕获任何异常并返回异常结果
+        // createFlow is called inside the builder so that catch also handles a failure to create
+        // the flow. flowOn moves creation, the flow and the catch onto the dispatcher, while
+        // collection stays in the caller's context.
+        return flow<OperationResult> {
+            emitAll(createFlow(request))
+        }.catch { cause ->
+            emit(failureOf(request, cause)) // 捕获任何异常并返回异常结果
         }.flowOn(payload as CoroutineDispatcher)
     }
 
@@ -101,7 +116,31 @@
     }
 
     /**
-     * 执行操作并返回结果值。
+     * Builds the failure result for an exception, with code 80005 unless the subclass names
+     * another error.
+     */
+    private fun failureOf(request: Any?, cause: Throwable): OperationResult {
+        val error = try {
+            describeFailure(request, cause)
+        } catch (e: Exception) {
+            null // 描述失败时使用默认错误
+        }
+        return FailureResult(error ?: ErrorInfo(80005, "执行失败"))
+    }
+
+    /**
+     * 为失败的请求选择要报告的错误。子类可覆盖此方法以区分不同的异常。
+     *
+     * 可能在调度器上调用，也可能在调用方的上下文中调用，因此应尽快返回，不得阻塞。
+     *
+     * @param request 执行请求的对象。
+     * @param cause 导致失败的异常。
+     * @return 要报告的错误；返回 null 时使用默认错误。
+     */
+    protected open fun describeFailure(request: Any?, cause: Throwable): ErrorInfo? = null
+
+    /**
+     * 执行操作并返回结果值。抛出的异常由 [describeFailure] 描述。
      *
      * @param request 执行请求的对象。
      */
@@ -110,6 +149,9 @@
     /**
      * 为该源创建结果流。
      *
+     * 每次收集 [buildFlow] 返回的流时，在调度器上调用一次。
+     * 此处抛出的异常与流运行中的异常处理方式相同。
+     *
      * @param request 执行请求的对象。
      * @return 构建的结果流。
      */
